On the disaster map, tapping a manor marker does nothing useful, although each marker already carries its name and coordinates. A tap should show the manor's name with its current latitude and longitude, including after the marker is dragged, so users can read a location.

addSpoit gives every marker a title that joins the name, latitude and longitude with "-", but that string only sits on the marker. The map SDK probably does not display titles by itself, and the end of initView requests the markers through getRural() without connecting a tap to anything. A user therefore sees where a manor lies but cannot read its coordinates.

The shortest solution would be to show the title in a toast, but the title is a poor source. It is fixed when the marker is built, while the marker is created with draggable(true), so its coordinates become wrong after a drag. Splitting it on "-" to recover the name is also unsafe, because a manor name may contain a hyphen. I prefer to store the name separately in the marker's extraInfo and to read the coordinates from marker.position at the moment of the tap. The title keeps its present format, in case something else reads it.

Take a manor named "A-1园" at 36.652116, 119.152414. Today its title is "A-1园-36.652116-119.152414", and a tap shows none of it. With the listener, a tap shows "A-1园" on the first line and "纬度：36.6521    经度：119.1524" on the second. Four decimals are precise to roughly ten metres and keep the text short after a drag, when the raw doubles may be long. If the marker is dragged to latitude 36.7, the toast reads 36.7000, whereas the title still holds 36.652116.

One listener on the map is enough, and I register it before getRural() so that it is in place when the markers arrive. A marker without a stored name makes the listener return false, which leaves the tap unhandled; a named marker returns true. The screens that open DisasterYbActivity only build an Intent for it, so they need no change. A test should pin down a hyphenated name, the rounding to four decimals, and a tap after a drag. That last case relies on the SDK updating position during a drag, which still has to be checked on a device.

@@ -582,6 +582,16 @@
                 return false
             }
         })
+        // A tap on a manor marker shows its name and coordinates. The position is read at the time
+        // of the tap, because the marker can be dragged and its title keeps the old coordinates.
+        mBaiduMap?.setOnMarkerClickListener { marker ->
+            val manorName = marker.extraInfo?.getString("manorName")
+                    ?: return@setOnMarkerClickListener false
+            val latitude = "%.4f".format(marker.position.latitude)
+            val longitude = "%.4f".format(marker.position.longitude)
+            Utils.showToast(manorName + "\n纬度：" + latitude + "    经度：" + longitude)
+            true
+        }
         getRural()//在地图上添加标注数据点
     }
 
@@ -653,6 +663,9 @@
                 .position(latlng)
                 .icon(bitmap)
                 .title(name+"-"+latlng.latitude+"-"+latlng.longitude)
+                // The name alone, for the tap listener in initView; a name may itself contain "-",
+                // so it cannot be split out of the title.
+                .extraInfo(Bundle().apply { putString("manorName", name) })
                 .draggable(true)
                 .animateType(MarkerOptions.MarkerAnimateType.grow)
         //设置使用动画生长
